Site selection by probability threshold does far more work than it needs to. For every listed piece it rewrites the ".select_site" table, and then it pulls the chosen columns out of the raw rows and counts them a second time just to write the same numbers again. Extracting columns also decodes every whole row once for every selected offset, so the cost grows with rows × selected sites × row length. On genome-sized data this makes selection slow. The ".select_site" table and every selection result should stay exactly as they are, and each selection should write that table only once.

Today the _3 path works on raw rows, with one byte[] per individual and one character per site. Every time it needs column statistics it calls trans_select_site_data and then statistics_freq_for_all_site. The first builds one byte[] per selected offset. For each offset and each row it runs new String(all_site_content.get(j)).substring(offset, offset + 1). So every row is decoded from bytes again for every offset it contributes to. With R rows of length L and S selected offsets, that is S·R decodes of L characters each, which is quadratic in practice, when one pass of R decodes would give the same characters.

The probability case of comupte_site_list_3 adds a second layer of waste. For each piece found in pos_startEnd_index it transposes the piece's columns and calls statistics_freq_for_all_site, which always writes FileName + ".select_site". So each matching piece overwrites that file with the statistics of the whole piece. After the loop it transposes the chosen offsets of result once more and calls statistics_freq_for_all_site again, only for the file. The comment there admits the returned list is thrown away and that selectSiteInfo already holds the same numbers. All the file-writing and the second transposition are redundant. The last write wins, so the end state is simply the statistics of the chosen sites in result order.

The root cause is that statistics_freq_for_all_site does two jobs: it counts, and it writes the table. A caller that only wants numbers cannot avoid the write. The fix is to split it. The counting loop moves, unchanged, into a private compute_freq_for_all_site that touches no file. The writing loop moves into a private write_site_table. statistics_freq_for_all_site keeps its signature, its progress prints and its return value, and calls the two in turn. Counting still finishes before the FileWriter is opened, so a failure while counting still leaves an earlier file alone. That comment stays true and only needs rewording. statistics_freq_for_select_site_2 writes the identical eight-column layout by hand, so it now calls write_site_table with debug false, which gives the same bytes and no extra console lines.

For the probability case, each piece is counted with compute_freq_for_all_site. After the loop, selectSiteInfo goes straight to write_site_table. Is that the same table? selectSiteInfo is filled in the same pass as result and in the same order. Each of its entries was counted from exactly the column bytes that the final re-transposition would rebuild, because both come from the same characters of the same rows. So the rows written are identical. When no listed piece exists or no site passes, result and selectSiteInfo are both empty. The old code then wrote an empty file via an empty statistics run, and write_site_table on an empty list creates an empty file too.

An alternative is to keep the per-piece file writes and just skip the final recount. I reject it: the file would then hold only the last piece's full statistics, not the chosen sites, which changes the stored format that later steps probably read. Another option is to collect all piece offsets first and transpose them in one call. But pieces are processed in list order with their own thresholds, and a piece may appear twice with different thresholds. Keeping the per-piece loop keeps result order and duplicate handling exactly as they are.

For the decoding cost, comupte_site_list_3 decodes all rows once into a String[] through a new decode_rows helper. It passes that array to an overload of trans_select_site_data, which reads rows[j].charAt(offset) into a char[] per column and then calls getBytes() on the resulting String. charAt(i) yields the same char as substring(i, i + 1). Encoding a String made of those chars yields the same bytes the StringBuilder version produced, so every column byte[] is unchanged. The original byte-list signature of trans_select_site_data stays as a thin wrapper that decodes and delegates, so nothing that used it breaks.

Out-of-range offsets still fail in the same way. String.charAt throws StringIndexOutOfBoundsException for a negative offset or one at or past the row length, just as substring did, so the doc comment only needs its method name corrected. With zero rows, no character is read in either version and every column is empty. The later division by zero in the counting loop is untouched, so it still throws ArithmeticException.

The position and piecsePosition cases also switch to the decoded rows. They keep calling statistics_freq_for_all_site, because they need the file written exactly once, which they already do. Their results, selectSiteInfo and file are unchanged, and they get faster because each row is decoded once instead of once per selected offset.

A worked example: three rows "0110", "0010" and "1010", piece 1 mapped to "0-3", and the site list "1:0.2". The columns are offset 0 "001", offset 1 "100", offset 2 "111" and offset 3 "000". The smaller frequency is 0.33333 for offsets 0 and 1 and 0 for offsets 2 and 3. So result is [2, 3] and selectSiteInfo holds those two sites. Today, the piece pass decodes rows 4 × 3 = 12 times and writes a four-row file. The final pass decodes 2 × 3 = 6 more times, counts offsets 2 and 3 again and overwrites the file with two rows. With the new code the rows are decoded 3 times, counted once per piece, and the file is written once with the same two rows. With "1:0.2,2:0.1" and piece 2 missing from the map, nothing changes, since missing pieces are skipped before any work.

One effect a caller can notice is on the console. In the probability case, the "statistics_freq_for_all_site start/end" progress prints no longer appear, because that method is no longer called there. The trans_select_site_data progress prints drop from one per matching piece plus one to one per matching piece. The debug banners from the writer still appear once when debug is on, as they did for the final write before.

The second effect is on failures. If a later entry fails to parse, for example "1:0.2,x:0.1", the old code had already overwritten ".select_site" with piece 1's full statistics before throwing. Now the file is left as it was, because nothing is written until the loop ends. I consider this an improvement, and it matches how statistics_freq_for_all_site already protects its own output.

The class header comment describes the _3 variants as always passing columns to statistics_freq_for_all_site, which stops being true for the probability case, so it needs updating. So does the column-order comment in the writer, which refers to statistics_freq_for_select_site_2 writing "the same layout". That method now writes through the shared writer.

A test should pin several things. For a fixed set of rows and each of the three site-list formats, result, the numbers in selectSiteInfo and the exact content of ".select_site" should match what the current code produces. The probability case with an unknown piece should leave an empty file. statistics_freq_for_select_site_2 should produce a byte-identical table. Offsets past the row length should still throw StringIndexOutOfBoundsException.

@@ -5,9 +5,10 @@
  * per entry. compute_p_nij multiplies those pair frequencies over every 0/1/2 combination of the
  * first s_int sites. Site selection parses a text list in one of three formats, chosen by whether
  * it holds ':' and ':0.', and maps piece numbers to ranges through pos_startEnd_index, whose
- * values are "start-end" strings. The _3 variants first call trans_select_site_data to turn rows
- * into one byte[] per chosen column, pass that to statistics_freq_for_all_site, and store the
- * chosen sites' statistics in selectSiteInfo.
+ * values are "start-end" strings. The _3 variants decode every row once, call
+ * trans_select_site_data to turn those rows into one byte[] per chosen column, count the columns,
+ * and store the chosen sites' statistics in selectSiteInfo; the chosen sites' table is written
+ * once per selection.
  */
 package b0_10_1;
 
@@ -36,6 +37,21 @@
 	 */
 	ArrayList<_site_> statistics_freq_for_all_site(ArrayList<byte[]> parse_all_site_data, String FilePathName, boolean debug) throws IOException {
 		System.out.print("statistics_freq_for_all_site\tstart\t....\t");
+		ArrayList<_site_> all_site_content = compute_freq_for_all_site(parse_all_site_data, debug);
+
+		// Opened only after every entry is computed, so a failure while counting leaves any
+		// earlier file untouched.
+		write_site_table(all_site_content, FilePathName, debug);
+
+		System.out.print("\t....\tend");
+		return all_site_content;
+	};
+
+	/**
+	 * Counts every entry exactly as statistics_freq_for_all_site does, in input order, but writes
+	 * no file; callers that only need the numbers use this directly.
+	 */
+	private ArrayList<_site_> compute_freq_for_all_site(ArrayList<byte[]> parse_all_site_data, boolean debug) {
 		ArrayList<_site_> all_site_content = new ArrayList<_site_>();
 
 		for (int i = 0; i < parse_all_site_data.size(); i++) {
@@ -84,8 +100,14 @@
 			all_site_content.add(site_info);
 		}
 
-		// Opened only after every entry is computed, so a failure in the loop above leaves any
-		// earlier file untouched.
+		return all_site_content;
+	};
+
+	/**
+	 * Creates or overwrites FilePathName with one row per entry in list order, so an empty list
+	 * leaves an empty file.
+	 */
+	private void write_site_table(ArrayList<_site_> all_site_content, String FilePathName, boolean debug) throws IOException {
 		FileWriter fw = new FileWriter(new File(FilePathName));
 		for (int k = 0; k < all_site_content.size(); k++) {
 			if (debug)
@@ -94,7 +116,7 @@
 				}
 
 			// Eight tab-separated columns in the order p_0, p_1, p_00, p_01, p_11, code_00,
-			// code_01, code_11; statistics_freq_for_select_site_2 writes the same layout.
+			// code_01, code_11; statistics_freq_for_select_site_2 writes through here as well.
 			String tmp = all_site_content.get(k).p_0 + "\t" + all_site_content.get(k).p_1 + "\t" + all_site_content.get(k).p_00 + "\t" + all_site_content.get(k).p_01 + "\t" + all_site_content.get(k).p_11 + "\t"
 					+ all_site_content.get(k).code_00 + "\t" + all_site_content.get(k).code_01 + "\t" + all_site_content.get(k).code_11 + "\n";
 
@@ -106,9 +128,6 @@
 		}
 
 		fw.close();
-
-		System.out.print("\t....\tend");
-		return all_site_content;
 	};
 
 	/**
@@ -405,13 +424,7 @@
 			site_content.add(all_site_content.get(site_list_int.get(i)));
 		}
 
-		FileWriter fw2 = new FileWriter(new File(FilePathName + ".select_site"));
-
-		for (int k = 0; k < site_content.size(); k++) {
-			fw2.append(site_content.get(k).p_0 + "\t" + site_content.get(k).p_1 + "\t" + site_content.get(k).p_00 + "\t" + site_content.get(k).p_01 + "\t" + site_content.get(k).p_11 + "\t"
-					+ site_content.get(k).code_00 + "\t" + site_content.get(k).code_01 + "\t" + site_content.get(k).code_11 + "\n");
-		}
-		fw2.close();
+		write_site_table(site_content, FilePathName + ".select_site", false);
 
 		return site_content;
 	};
@@ -466,6 +479,9 @@
 
 		String[] tmp;
 		ArrayList<byte[]> transpose;
+		// Every row is decoded once here; column extraction below reads characters from these
+		// strings instead of decoding each row again for every selected offset.
+		String[] rows = decode_rows(all_site_content);
 		switch (type) {
 
 		case "probability":
@@ -479,8 +495,8 @@
 				int pos = Integer.parseInt(tmp[x].split(":")[0]);
 				BigDecimal pro = new BigDecimal(tmp[x].split(":")[1]);
 
-				// Every listed piece found here rewrites FileName + ".select_site"; after the
-				// loop it is written once more with the chosen sites of all pieces.
+				// Pieces are only counted here; FileName + ".select_site" is written once, after
+				// the loop, with the chosen sites of all pieces.
 				if (pos_startEnd_index.containsKey(pos)) {
 
 					// get site start and end position
@@ -500,9 +516,9 @@
 						System.out.println("selected pieces: site\t" + pos + "\t" + positions);
 
 					// trans select site to individual data
-					transpose = trans_select_site_data(all_site_content, positions, debug);
-					// and then statistic
-					ArrayList<_site_> siteInfo = statistics_freq_for_all_site(transpose, FileName + ".select_site", debug);
+					transpose = trans_select_site_data(rows, positions, debug);
+					// and then statistic, leaving the output file alone
+					ArrayList<_site_> siteInfo = compute_freq_for_all_site(transpose, debug);
 
 					if (debug) {
 						System.out.println("selected pieces site info size()\t" + siteInfo.size());
@@ -525,9 +541,10 @@
 				}
 			}
 
-			// The returned list is discarded; selectSiteInfo keeps the per-piece objects, whose
-			// numbers match because each column is counted the same way.
-			statistics_freq_for_all_site(trans_select_site_data(all_site_content, result, debug), FileName + ".select_site", debug);
+			// selectSiteInfo already holds the chosen sites in result order, counted from the same
+			// columns, so they are written as they are instead of being transposed and counted
+			// again; with no chosen site the file is left empty.
+			write_site_table(selectSiteInfo, FileName + ".select_site", debug);
 			System.out.println("selected site in site probability a list\t" + result);
 			System.out.println("selected site in site probability site info list\t" + selectSiteInfo.size());
 
@@ -552,7 +569,7 @@
 				System.out.println("select site covert in program(a) is: \t" + result);
 			}
 
-			transpose = trans_select_site_data(all_site_content, result, debug);
+			transpose = trans_select_site_data(rows, result, debug);
 			selectSiteInfo = statistics_freq_for_all_site(transpose, FileName + ".select_site", debug);
 			break;
 
@@ -585,7 +602,7 @@
 				}
 			}
 
-			transpose = trans_select_site_data(all_site_content, result, debug);
+			transpose = trans_select_site_data(rows, result, debug);
 			selectSiteInfo = statistics_freq_for_all_site(transpose, FileName + ".select_site", debug);
 			break;
 		}
@@ -600,25 +617,44 @@
 	/**
 	 * For each selected offset, gathers that character from every row of all_site_content in row
 	 * order into one byte[], so the output has one entry per selected offset. Every offset must be
-	 * below each row's length, or substring throws StringIndexOutOfBoundsException; elapsed time
-	 * is printed only in debug mode.
+	 * below each row's length, or charAt throws StringIndexOutOfBoundsException; elapsed time is
+	 * printed only in debug mode.
 	 */
 	private ArrayList<byte[]> trans_select_site_data(ArrayList<byte[]> all_site_content, ArrayList<Integer> selected, boolean debug) {
+		return trans_select_site_data(decode_rows(all_site_content), selected, debug);
+	};
+
+	/**
+	 * Decodes each row once with the platform default charset, in row order.
+	 */
+	private String[] decode_rows(ArrayList<byte[]> all_site_content) {
+		String[] rows = new String[all_site_content.size()];
+		for (int j = 0; j < rows.length; j++) {
+			rows[j] = new String(all_site_content.get(j));
+		}
+		return rows;
+	};
+
+	/**
+	 * Same as the byte[] form, but reads from rows already decoded by decode_rows, so each row is
+	 * decoded once however many offsets are selected.
+	 */
+	private ArrayList<byte[]> trans_select_site_data(String[] rows, ArrayList<Integer> selected, boolean debug) {
 		System.out.print("trans_select_site_data\tstart\t...\t");
 		long startTime = System.currentTimeMillis();
-		ArrayList<byte[]> transpose_data = new ArrayList<byte[]>();
-
-		int siteCount = all_site_content.size();
+		ArrayList<byte[]> transpose_data = new ArrayList<byte[]>(selected.size());
+
+		int siteCount = rows.length;
 
 		for (int i = 0; i < selected.size(); i++) {
-			StringBuilder sb = new StringBuilder();
+			int offset = selected.get(i);
+			char[] column = new char[siteCount];
 			for (int j = 0; j < siteCount; j++) {
 				if (debug)
-					System.out.println("(" + i + "/" + selected.size() + "," + j + "/" + siteCount + ")\t" + selected.get(i) + "," + (selected.get(i) + 1));
-				sb.append(new String(all_site_content.get(j)).substring(selected.get(i), selected.get(i) + 1));
-			}
-			byte[] column = sb.toString().getBytes();
-			transpose_data.add(column);
+					System.out.println("(" + i + "/" + selected.size() + "," + j + "/" + siteCount + ")\t" + offset + "," + (offset + 1));
+				column[j] = rows[j].charAt(offset);
+			}
+			transpose_data.add(new String(column).getBytes());
 		}
 		long endTime = System.currentTimeMillis();
 		if (debug)
